Drivers can act on their own chat messages by tapping them, but a tap on an incoming message does nothing. A reply to someone else's message is the most natural use of reply, and today the chat gives no way to start one from that message.

Tapping an incoming message, whether or not it is the last of its run, should open the message menu with reply as the only action, and choosing it should reach the existing listener. Deleted incoming messages should offer no menu. Tapping a link inside a message should still just open the link.

The description at the top of the file states the asymmetry directly. Outgoing holders have a popup menu that routes delete, edit and reply to the listener, while for incoming holders it mentions only the sender name. The comment in InViewHolder's bind is just as explicit: this holder sets no click listeners either way, deleted or not. So reply exists as an action, but only on messages that the driver wrote.

The incoming binds already receive what they need. Each one has the adapter item and the listener as parameters, and each knows whether the message is deleted, because the placeholder branch tests isDeleted. What is missing is the step that connects a tap to onReply. That makes this a feature inside the adapter, with no new data to pass in.

Delete and edit must not appear on somebody else's message. I could add a second menu resource that holds only reply, but then its title would have to be kept in step with the existing one. I prefer to inflate f_chat_messages_item_menu and remove R.id.delete and R.id.edit from the popup before it is shown. The popup is created for each tap, so removing items from it affects no other menu.

I have to decide which views carry the tap. The body text view is the obvious one, but it is hidden when a message has only attachments, because the text is then empty. The row therefore needs a listener too. I use binding.root for that, since every binding has a root, whereas a container view with a particular id in the incoming layouts would be a guess. The cost is that a tap beside the bubble also opens the menu, which seems acceptable for a row that holds one message.

The body needs its own listener as well as the row. InViewHolder assigns LinkMovementMethod to the text view, and a text view with a movement method is clickable, so it consumes the touch and the row never receives the click. With a listener on the root only, tapping the words of a message would still do nothing, and that is the place where most people tap.

The same movement method creates a conflict over links. A text view reports a click for a tap on a link as well, so a plain click listener would open the link and the reply menu together. LinkMovementMethod selects the link's text on touch down and clears the selection when the touch lands elsewhere. The click arrives after that, so hasSelection() on the body tells the two cases apart, and I open the menu only when it returns false.

Take a body that reads "Open map", where "map" is a link, in a message that is not deleted. Under the present lines, a tap on "Open" has no effect and a tap on "map" opens the link. Under the new lines, a tap on "Open" leaves no selection, so the menu appears with reply, and choosing reply calls listener.onReply with that item. A tap on "map" selects characters 5 to 8, hasSelection() is true, and only the link opens.

Now take a deleted message shown by a holder that was previously bound to a live one. Today neither binding sets a listener, so there is nothing stale to worry about. Once live messages install listeners, the holder would carry the old one into the deleted message, and a tap on the placeholder would offer a reply to the previous message. For that reason both listeners are set on every bind, and with isDeleted true they are empty.

InViewHolder and InLastViewHolder have different binding classes, so they cannot share a method that takes the binding itself. They can share one that takes the row as a View and the body as a TextView, together with the item, the listener and the deleted flag. I put that method in the adapter's companion object, where both nested holders can call it without qualification and it stays private to the adapter. Writing it once matters here, because the link check and the reset for deleted messages are easy to get right in one holder and forget in the other.

I considered merging the outgoing menu into the same helper and decided against it. Outgoing messages offer three actions, and folding them in would turn a feature for incoming messages into a rework of holders that already do their job. The helper is small enough that a later merge remains easy.

The popup takes its context from the view it is anchored to, and it uses the popupOverflowMenu style. A tap on the body anchors it to the body, and a tap elsewhere in the row anchors it to the row. Anchoring everything to the body would be wrong for a message that has only attachments, because that view is hidden and gives the popup no sensible position.

The receiving side still has to be checked. ChatFragment constructs the adapter, and onReply will now be called with InMessage and InLastMessage items. If the handler behind the listener casts the item to an outgoing type, it will fail on the first incoming reply. The parameter probably accepts any list item, since the helper passes the general ChatMessagesListItemForAdapter type, but the compiler cannot confirm what the handler does with it.

Two comments become false and have to change with the behaviour: the description at the top of the file, and the InViewHolder description that says it has no popup menu. The remark that the holder sets no click listeners goes as well. The comment about what a deleted message shows stays accurate, because the placeholder logic below the new call is unchanged.

A test should bind an InMessage and an InLastMessage, click the body of each, and check that the menu holds reply but neither delete nor edit, and that choosing reply passes the same item to the listener. It should repeat the click on the row for a message with an empty body. It should also bind a live message and then a deleted one to the same holder and check that a click opens nothing. Finally, a touch on a link should open no menu, and a later touch on plain text in the same body should open it.

@@ -5,8 +5,8 @@
  * onBindViewHolder calls that holder's bind, which casts the item back to the subtype it expects.
  * Each message holder renders the HTML body, time, edited marker and an attachment grid, and shows
  * a placeholder when the message is deleted. Outgoing holders add a status icon and a popup menu
- * that routes delete, edit and reply to the listener. Incoming holders show the sender name only
- * when the item before them is not an InMessage.
+ * that routes delete, edit and reply to the listener. Incoming holders have a popup menu with reply
+ * alone, and show the sender name only when the item before them is not an InMessage.
  */
 package ru.bratanor.life_taxi_driver.domain.adapters
 
@@ -14,8 +14,10 @@
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.view.isVisible
@@ -55,6 +57,66 @@
 
         private const val ITEM_VIEW_TYPE_IN = 3
         private const val ITEM_VIEW_TYPE_IN_LAST = 4
+
+        /**
+         * Sets the tap handling of an incoming message on its row and its body. The row covers
+         * messages whose body is hidden, such as those that have only attachments. Holders are
+         * recycled, so both listeners are replaced on every bind.
+         */
+        private fun setReplyClickListeners(
+            row: View,
+            message: TextView,
+            item: ChatMessagesListItemForAdapter,
+            listener: ChatMessageClickListener,
+            isDeleted: Boolean
+        ) {
+            if (isDeleted) {
+                // These empty listeners replace popup listeners left from an earlier binding, so
+                // tapping a deleted message opens no menu.
+                row.setOnClickListener {
+                }
+                message.setOnClickListener {
+                }
+            } else {
+                row.setOnClickListener {
+                    showReplyMenu(row, item, listener)
+                }
+                message.setOnClickListener {
+                    // LinkMovementMethod selects the text of a link when it is touched and clears
+                    // the selection otherwise, so a tap that opens a link opens no menu.
+                    if (!message.hasSelection()) {
+                        showReplyMenu(message, item, listener)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Opens the message menu on the anchor with reply as its only action, because delete and
+         * edit apply only to outgoing messages.
+         */
+        private fun showReplyMenu(
+            anchor: View,
+            item: ChatMessagesListItemForAdapter,
+            listener: ChatMessageClickListener
+        ) {
+            val popupMenu = PopupMenu(anchor.context, anchor, 0, 0, R.style.popupOverflowMenu)
+            popupMenu.inflate(R.menu.f_chat_messages_item_menu)
+            popupMenu.menu.removeItem(R.id.delete)
+            popupMenu.menu.removeItem(R.id.edit)
+            popupMenu.setOnMenuItemClickListener { menuItem ->
+                when (menuItem.itemId) {
+                    R.id.reply -> {
+                        listener.onReply(item)
+                        true
+                    }
+                    else -> {
+                        false
+                    }
+                }
+            }
+            popupMenu.show()
+        }
     }
 
 
@@ -551,8 +613,8 @@
     }
 
     /**
-     * Binds an incoming message. It has no status icon or popup menu, but it shows the sender
-     * name.
+     * Binds an incoming message. It has no status icon, but it shows the sender name and opens a
+     * popup menu with reply as its only action on tap.
      */
     class InViewHolder private constructor(private val binding: ItemChatInBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -617,8 +679,14 @@
             binding.message.movementMethod = LinkMovementMethod.getInstance()
             binding.edited.isVisible = inMessageItem.message.editDate != null
             binding.time.text = inMessageItem.message.time
+            setReplyClickListeners(
+                binding.root,
+                binding.message,
+                item,
+                listener,
+                inMessageItem.message.isDeleted
+            )
             // A deleted message shows the placeholder and hides the edited marker and attachments.
-            // This holder sets no click listeners either way.
             if (inMessageItem.message.isDeleted) {
                 binding.message.isVisible = true
                 binding.message.text = context.getString(R.string.f_chat_message_item_deleted)
@@ -750,6 +818,13 @@
             binding.edited.isVisible = inLastMessageItem.message.editDate != null
             binding.time.text = inLastMessageItem.message.time
 
+            setReplyClickListeners(
+                binding.root,
+                binding.message,
+                item,
+                listener,
+                inLastMessageItem.message.isDeleted
+            )
             // A deleted message shows the placeholder and hides the edited marker and attachments;
             // the profile image and time stay.
             if (inLastMessageItem.message.isDeleted) {
